The Rides tests spend most of their time polling the lists: every count check walks the whole window's view tree, and every row lookup forces a scroll and a looper run even when the row is already on screen. Make these lookups cheaper without weakening any check.

Two helpers carry most of the test's repeated work. `rows` is the condition inside nearly every `waitFor`, so it runs on every poll until a server answer reaches an adapter. Each call goes through `list`, which collects every view with the `recycleView` id starting from `home.getWindow().getDecorView()`. That walks the entire window, including the drawer and everything around the content area, just to find one of the two lists. `row` is called eight times across the tests, sometimes twice in a row for the same position. Each call does `scrollToPosition` and `idle()` before asking for the holder, even when the row is already laid out.

For `list`, the lists belong to `RidesFragment`. The tests already assert that this fragment is the one in `R.id.placeHolder`, and they already read text through `home.findViewById(R.id.placeHolder)`. So the search can start at that container instead of the decor view. The attached-to-window check and the adapter-class match stay, so the result is the same list: the fragment's views sit inside its container. I prefer this to remembering the last list found. After a reload or a return from details, a fresh `RidesFragment` brings new RecyclerViews, and a remembered one would need its own staleness rules.

For `row`, I ask `findViewHolderForAdapterPosition` first. If it returns a holder, the row is laid out and its `itemView` is returned directly. Only a null answer leads to the scroll, the idle, and a second lookup, which is exactly today's path. RecyclerView returns null after a whole-data change that hasn't been laid out yet, as when page 1 reloads. It also adjusts positions for pending removals. So a stale holder is not handed back in the cases these tests produce.

Take `row(FutureRideAdapter.class, 0)` right after page 1 arrives. Today it scrolls to 0, idles, then looks up the holder. Now it finds the laid-out holder at once, with no scroll and no looper run. `row(PastRideAdapter.class, 12)` right after `scrollDown` finds row 12 already on screen in the same way. A position outside the laid-out range still scrolls and idles first, so every assertion reads the same text as before.

@@ -99,8 +99,10 @@
     /** The shown list whose rows the adapter class draws (null before its first page). */
     private RecyclerView list(Class<?> adapter) {
         // More than one view can carry the recycleView id, so the adapter class picks the list and
-        // the attached check leaves out views not in the window.
-        for (View v : findAll(home.getWindow().getDecorView(), R.id.recycleView)) {
+        // the attached check leaves out views not in the window. Both lists belong to the fragment
+        // in placeHolder, so the search starts there rather than walking the whole window, which
+        // matters because waitFor polls this on every check.
+        for (View v : findAll(home.findViewById(R.id.placeHolder), R.id.recycleView)) {
             RecyclerView rv = (RecyclerView) v;
             if (rv.isAttachedToWindow() && adapter.isInstance(rv.getAdapter())) {
                 return rv;
@@ -125,11 +127,16 @@
 
     private View row(Class<?> adapter, int position) {
         RecyclerView rv = list(adapter);
-        // The RecyclerView only has holders for laid-out rows, so the position is scrolled into
-        // view first or findViewHolderForAdapterPosition would return null.
-        rv.scrollToPosition(position);
-        idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // The RecyclerView only has holders for laid-out rows. A row already laid out is used as
+        // it is; otherwise findViewHolderForAdapterPosition returns null, and the position is
+        // scrolled into view and idle runs the layout before asking again.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
